Configuration received from the web API is always taken over into the cached config record and saved, whatever version it carries. A caller that only wants to apply an update when the server sends a strictly newer version has to call the version check first and then apply the update as a separate step. Nothing tells it afterwards whether anything was actually applied. I want both ways of taking over web API config, all fields or a chosen list, to optionally apply only newer versions and report whether values were taken over. Existing calls must behave exactly as they do now.

Today the two `ConfigFromWebApi` overloads are fire-and-forget. The whole-object variant checks that `idapp` matches the cached record. It turns the two MySQL date fields into millisecond strings, pushes everything into `dbconfig` through `setValuesFrom`, and saves through `saveConfig` when `getDatabaseApp()` is not null. The field-list variant does the same for the named fields only, always skips `idapp`, and writes each present field with `setValueFor`. Neither of them looks at `version`.

The class already has `isThisNewerVersion`. It reads `version` from the JSON and returns true only when `Integer.parseInt(version) > dbconfig.getVersion()`. So the caller has to make two calls in the right order: ask whether the object is newer, then apply it. Both methods return void. A caller cannot tell a rejected `idapp`, a parse failure caught by the `catch`, or an empty field list from a real update. The first two only produce a log line.

The gap belongs to this handler's own job. It keeps the single config record in step with the server, and "only if newer" is the natural rule for that. I want the rule available inside the same call that applies the data. The gate has to run before the JSON is touched, because both overloads change the caller's `JSONObject` in place when they convert the date fields.

I will add a boolean `onlyIfNewer` parameter to each overload in new overloads that return boolean. The present signatures stay void and delegate with `false`. That keeps `ConfigFromWebApi(JSONObject)` and `ConfigFromWebApi(JSONObject, String[])` source- and behaviour-compatible. The new `(JSONObject, boolean)` overload cannot capture a call that passes `null` as the field array, because `null` does not convert to a primitive boolean. Such a call still resolves to the `String[]` variant and still throws inside the `try` and gets logged, exactly as before.

One alternative is to leave the methods alone and tell callers to call `isThisNewerVersion` first. That is what the code already allows, and it gives no result to act on. Another is to add a separate method that wraps both calls. That would duplicate the `idapp` validation and the date handling, or force callers to check the version in one place and apply in another. A third is to change the existing void methods to always gate on version. That would silently drop updates that carry an equal version or no version at all, which callers probably rely on today. A flag on the existing logic, with `false` as the old behaviour, avoids all three problems.

In the whole-object variant the gate goes right after the `idapp` check and before the date conversion. A mismatching `idapp` is still rejected first and still logs "Invalid idapp=". That early `return` becomes `return false`. When `onlyIfNewer` is set and `isThisNewerVersion(jsonObject)` is false, the method logs at info level and returns false. The date fields are not converted, so the caller's object is not changed. `dbconfig` is not touched and nothing is saved. Otherwise the flow is unchanged, and a local `applied` flag becomes true right after `setValuesFrom` returns. If `setValuesFrom` throws, the existing `catch` logs it and `applied` stays false.

In the field-list variant the gate sits inside the `jsonObject != null && fields.length > 0` branch, before the loop. A null object or an empty array therefore still does nothing and now returns false. A null array still throws on `fields.length` inside the `try` and returns false after the log. Here I define `applied` as "at least one named field was present and written with `setValueFor`". The loop can legitimately find none of the requested names in the object. In that case reporting true would be misleading even though `saveConfig` still runs as before. To record the write I have to expand the one-line `if(jsonObject.has(name)) ...` into a block.

There is one edge case in the field-list variant. `isThisNewerVersion` reads `version` from the object even when `version` is not among the requested fields. The gate still works: a newer server version lets the chosen fields through. But the cached version only moves if the caller lists `version` too. A repeated call with the same object would then pass the gate again and apply the same values again. That is harmless, because the values are the same. I will note it in the comment next to the gate rather than quietly writing `version` behind the caller's back. Writing it would change which fields this overload touches.

`isThisNewerVersion` treats a missing `version` key, an equal version and a lower version alike as not newer. A non-numeric version also counts as not newer, after a `Log.e` from its own `catch`. With the flag set, all of these reject the update. That matches "strictly newer" as the comment on `isThisNewerVersion` describes it. With the flag clear, none of this is consulted, so the old paths are exactly what run today.

Here is a worked case. Say the cached record has version 3 and the matching `idapp`, and the object is `{"idapp": <same>, "version": "3", "timestart": "<mysql date>"}`. Under the present code the date becomes a millisecond string in the object. `setValuesFrom` runs, the version stays 3, and the record is saved. The new `ConfigFromWebApi(obj, true)` sees that 3 > 3 is false. It returns false, the `timestart` string in the object stays as it was, and `dbconfig` and the disk are untouched. With `"version": "4"` the gate passes, everything runs as today, and the call returns true. `ConfigFromWebApi(obj)` with either object behaves exactly as the present code does.

For the field list, take `ConfigFromWebApi(obj, new String[]{"timeupdated"}, true)` with the cached version at 3 and `"version": "5"` in the object. The gate passes and `timeupdated` is converted and written. The call returns true and the cached version stays 3. If the object lacks `timeupdated`, nothing is written. The call returns false, but `saveConfig` still runs as it does today.

Apart from the new overloads, the javadoc of the old overloads needs a short note that they take values over regardless of version. The new methods need `@param onlyIfNewer` and `@return`. The existing comments about `idapp` handling, date conversion and the null field array stay true. I only have to add the new comments next to the gates. `isThisNewerVersion`, `saveConfig` and the cached `dbconfig` stay as they are. `Database` reaches the config through `DataHandlerConfig.dbconfig` and `getConfigHandler()`, and nothing there changes.

A test should pin these cases down. With the flag false, both overloads behave as before: an equal version is still applied. With the flag true, an equal, lower, missing or non-numeric version returns false. It must also leave `dbconfig` unchanged and the JSON date strings unconverted. A strictly higher version returns true and updates the cache. In the whole-object variant, a mismatching `idapp` returns false whatever the flag is. In the field-list variant, a list whose names are all absent from the object returns false, and a null field array returns false without throwing.

@@ -154,10 +154,25 @@
 
     /**
      * ConfigFromWebApi
+     * Takes over all values regardless of the provided version.
      * @param jsonObject
      */
     public void ConfigFromWebApi(JSONObject jsonObject)
     {
+        ConfigFromWebApi(jsonObject, false);
+    }
+
+
+    /**
+     * ConfigFromWebApi
+     * @param jsonObject
+     * @param onlyIfNewer take over the values only if the provided version is higher than the cached one
+     * @return true if the values were taken over into the local cache
+     */
+    public boolean ConfigFromWebApi(JSONObject jsonObject, boolean onlyIfNewer)
+    {
+        boolean applied = false;
+
         if(jsonObject != null)
         {
             try
@@ -172,8 +187,16 @@
                     if(Integer.parseInt(idapp) != dbconfig.getIdapp())
                     {
                         Log.e(TAG, "Invalid idapp=" + idapp);
-                        return;
-                    }
+                        return false;
+                    }
+                }
+
+                // When asked for, only a strictly higher version is taken over. A missing, equal,
+                // lower or non-numeric version leaves the cache, the disk and the JSONObject untouched.
+                if(onlyIfNewer && !isThisNewerVersion(jsonObject))
+                {
+                    Log.i(TAG, "ConfigFromWebApi(): version not newer, nothing applied");
+                    return false;
                 }
 
                 // in case data comes from WebApi - it needs to be handled in slightly other way
@@ -197,6 +220,7 @@
 
                 // change values in the local cache database
                 dbconfig.setValuesFrom(jsonObject);
+                applied = true;
 
                 // save changes to disk if applicable
                 if(getDatabaseApp() != null)
@@ -209,6 +233,7 @@
                 Log.w(TAG, "ConfigFromWebApi():" + ex.getMessage());
             }
         }
+        return applied;
     }
 
 
@@ -219,11 +244,35 @@
      */
     public void ConfigFromWebApi(JSONObject jsonObject, String[] fields)
     {
+        ConfigFromWebApi(jsonObject, fields, false);
+    }
+
+
+    /**
+     * ConfigFromWebApi
+     * @param jsonObject
+     * @param fields names of the fields to take over
+     * @param onlyIfNewer take over the values only if the provided version is higher than the cached one
+     * @return true if any of the fields was taken over into the local cache
+     */
+    public boolean ConfigFromWebApi(JSONObject jsonObject, String[] fields, boolean onlyIfNewer)
+    {
+        boolean applied = false;
+
         try
         {
             // A null fields array throws and is logged, and nothing is applied.
             if(jsonObject != null && fields.length > 0)
             {
+                // When asked for, only a strictly higher version is taken over. The check always
+                // reads the version from the object, even if it is not among the fields, but the
+                // cached version changes only when it is.
+                if(onlyIfNewer && !isThisNewerVersion(jsonObject))
+                {
+                    Log.i(TAG, "ConfigFromWebApi(,): version not newer, nothing applied");
+                    return false;
+                }
+
                 // retrive and validate first important data
                 for(String name : fields)
                 {
@@ -248,7 +297,11 @@
                     }
 
                     // change values in the local cache database
-                    if(jsonObject.has(name)) dbconfig.setValueFor(name, jsonObject.get(name));
+                    if(jsonObject.has(name))
+                    {
+                        dbconfig.setValueFor(name, jsonObject.get(name));
+                        applied = true;
+                    }
                 }
 
                 // save changes to disk
@@ -262,6 +315,7 @@
         {
             Log.w(TAG, "ConfigFromWebApi(,):" + ex.getMessage());
         }
+        return applied;
     }
 
 
